OrderOptionActivity decides what an ORDER_TYPE means in several separate places: which list screen opens, which permissions show the buttons, and which title and labels appear. The saved-order answer also comes from a different lifecycle hook than the one that reads the type, so it is silently wrong if the hooks ever run in another order. Adding or altering a type means hunting through the class. Please bring everything that varies by order type together, settled once when the type is read. Existing types, unknown types and a missing type must behave as they do today.

The screen offers a primary and a secondary choice, and almost everything about it hangs on the ORDER_TYPE extra. Today that string is interpreted in separate spots. initContext compares it with SAVED_ORDER and stores a boolean; openOrderList uses that boolean to pick between OrderListActivity and SavedOrderListActivity; onContentRefresh uses it again to pick create or view permissions; and refreshContent goes back to the raw string to compare it with PENDING_ORDER_HISTORY and ORDER_WAITING_FOR_INVOICE. No single place says what a given type does.

The second weakness is timing. onSetupViews reads orderType, but isSavedOrder is derived in initContext, and the comment there admits the result is false if onSetupViews has not yet run. Nothing fails loudly in that case: a saved-order screen would simply open OrderListActivity and ask for the view permissions. The present order is probably the right one, since the header comment describes it, but the correctness of the flag should not rest on two hooks in a superclass staying in sequence when one hook has all the information.

I want one description per kind of order type, chosen at the moment the extra is read. A private nested enum, OrderMode, fits well. Each constant carries the list activity to open, whether the mode creates orders and so needs the create permissions, the title, and the two button labels. The activity then holds an orderMode field, and each hook asks it for the one thing it needs. A new type becomes one constant plus one comparison instead of extra branches in several methods.

The smaller alternative is to move the isSavedOrder assignment into onSetupViews and leave the rest. That cures the ordering problem but keeps the scattered branches, and a further type with its own list screen would need a second boolean beside the first. The other route is a subclass per type, but callers start OrderOptionActivity by class and pass data in a bundle, as SaveListActivity does, so splitting the activity would push the decision out to them. An enum inside the class keeps the entry point as it is.

I considered putting the permissions themselves into the enum as well. The current code passes Permission constants straight to setViewVisibleIfPermitted through a conditional expression, and that works without declaring their type anywhere. Keeping a createsOrders boolean in the mode and leaving the conditional at the call gives the same result with a smaller commitment, and it reads close to the comment already sitting above those calls: saved orders need the create permissions and other types the view permissions.

The comparisons deserve care. The saved type is matched with CollectionUtils.stringEquals, while the two relabelling types are matched with CollectionUtils.textEquals. These two helpers may well differ in some detail such as case handling, and that would need checking before anyone unified them. I therefore keep each helper with the literal it is used with now, inside one lookup method. The lookup tests the saved type first, then pending approval, then waiting for invoice, and falls back to DEFAULT when nothing matches.

Take ORDER_TYPE equal to SAVED_ORDER. Under the present lines isSavedOrder becomes true in initContext, openOrderList picks SavedOrderListActivity, the buttons are checked against CREATE_PRIMARY_ORDER and CREATE_SECONDARY_ORDER, and refreshContent matches neither of its branches, so the labels are left alone. Under the new lines the lookup returns SAVED, whose activity is SavedOrderListActivity, whose createsOrders is true and whose three texts are all KEEP_TEXT. The outcome is identical, except that it is fixed as soon as onSetupViews has read the extra.

Now take ORDER_WAITING_FOR_INVOICE. Today isSavedOrder is false, so OrderListActivity is opened and the view permissions apply, while refreshContent sets title_activity_invoice_option on the action bar and puts the two invoice labels on the buttons. With the mode in place, WAITING_FOR_INVOICE carries exactly those three resources together with OrderListActivity and false. PENDING_ORDER_HISTORY differs in having its own two approval labels and KEEP_TEXT for the title, because the present branch for it never touches the action bar.

A missing type needs the same attention. If the intent has no extras, the null check in onSetupViews skips the read and orderType stays null; the field therefore starts as OrderMode.DEFAULT so that no hook can meet a null mode. If extras exist without ORDER_TYPE, the lookup receives null and hands it to the same helpers that are given a null today, and the answer is again DEFAULT. That means the ordinary list, the view permissions and untouched labels, which is what an unrecognised string gets as well.

KEEP_TEXT is zero, which is not a valid Android resource identifier, so it cannot collide with a real string. refreshContent asks for the action bar only when the mode has a title, and still tolerates a null action bar as it does now. For the labels I test only the primary one before setting both, because every constant either supplies both labels or neither. The extras sent onward do not change: IS_PRIMARY_ORDER carries the choice, and ORDER_TYPE carries the original string, not the mode's name, since the next screen presumably interprets that string itself.

With the mode settled in onSetupViews, the initContext override has nothing left to do beyond calling its superclass, so it can go and the inherited method runs directly. The header comment has to follow, because it says that initContext derives the saved-order flag, and so does the comment on openOrderList, which names isSavedOrder. The remaining ordering rule, that onPostInit finds the buttons before other hooks use them, still holds and stays documented.

A test should launch the activity with each of the three known types, with an unknown one, and with no extras. For each it should pin the activity started by both buttons, the two forwarded extras, and which permissions govern visibility. It should also check the button texts for pending approval and for invoices, and that only the invoice type alters the title. The saved-order case matters most, since it is the one whose target screen and permissions both depend on the type being resolved in time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between a primary and a secondary order list for the type passed in
  * ORDER_TYPE. It opens OrderListActivity, or SavedOrderListActivity for saved orders. The
- * ToolbarActivity hooks share fields: onSetupViews reads the type and initContext derives the
- * saved-order flag from it. onPostInit finds the buttons, which onSetupListeners, refreshContent
- * and onContentRefresh then use, so those hooks rely on that order.
+ * ToolbarActivity hooks share fields: onSetupViews reads the type and picks the OrderMode for it,
+ * which holds all that differs between types. onPostInit finds the buttons, which onSetupListeners,
+ * refreshContent and onContentRefresh then use, so those hooks rely on that order.
  */
 package com.dalveno.generic.ui.order;
 
@@ -26,7 +26,50 @@
     private Button primaryButton;
     private Button secondaryButton;
     private String orderType;
-    private boolean isSavedOrder;
+    private OrderMode orderMode = OrderMode.DEFAULT;
+
+    // Not a valid resource id: the title or label stays as it is.
+    private static final int KEEP_TEXT = 0;
+
+    /**
+     * Everything that differs between order types. A mode sets both button labels or neither.
+     */
+    private enum OrderMode {
+        DEFAULT(OrderListActivity.class, false, KEEP_TEXT, KEEP_TEXT, KEEP_TEXT),
+        SAVED(SavedOrderListActivity.class, true, KEEP_TEXT, KEEP_TEXT, KEEP_TEXT),
+        PENDING_APPROVAL(OrderListActivity.class, false, KEEP_TEXT,
+                R.string.order_option_distributor_order_approve,
+                R.string.order_option_customer_order_approve),
+        WAITING_FOR_INVOICE(OrderListActivity.class, false, R.string.title_activity_invoice_option,
+                R.string.order_option_distributor_invoice_create,
+                R.string.order_option_customer_invoice_create);
+
+        private final Class<?> listActivity;
+        private final boolean createsOrders;
+        private final int title;
+        private final int primaryLabel;
+        private final int secondaryLabel;
+
+        OrderMode(Class<?> listActivity, boolean createsOrders, int title, int primaryLabel,
+                int secondaryLabel) {
+            this.listActivity = listActivity;
+            this.createsOrders = createsOrders;
+            this.title = title;
+            this.primaryLabel = primaryLabel;
+            this.secondaryLabel = secondaryLabel;
+        }
+
+        static OrderMode fromOrderType(String orderType) {
+            if (CollectionUtils.stringEquals(orderType, "SAVED_ORDER")) {
+                return SAVED;
+            } else if (CollectionUtils.textEquals(orderType, "PENDING_ORDER_HISTORY")) {
+                return PENDING_APPROVAL;
+            } else if (CollectionUtils.textEquals(orderType, "ORDER_WAITING_FOR_INVOICE")) {
+                return WAITING_FOR_INVOICE;
+            }
+            return DEFAULT;
+        }
+    }
 
     private void openFenroBexList() {
         openOrderList(false);
@@ -37,16 +80,12 @@
     }
 
     /**
-     * The target class depends only on isSavedOrder. The primary or secondary choice and the
+     * The target class depends only on orderMode. The primary or secondary choice and the
      * original ORDER_TYPE are forwarded as extras, so the next screen sees the same type.
      */
     private void openOrderList(boolean primary) {
         Intent intent = new Intent();
-        Class<?> cls = OrderListActivity.class;
-        if (isSavedOrder) {
-            cls = SavedOrderListActivity.class;
-        }
-        intent.setClass(OrderOptionActivity.this, cls);
+        intent.setClass(OrderOptionActivity.this, orderMode.listActivity);
         intent.putExtra("IS_PRIMARY_ORDER", primary);
         intent.putExtra("ORDER_TYPE", orderType);
         startActivity(intent);
@@ -71,6 +110,7 @@
         Bundle args = getIntent().getExtras();
         if (args != null) {
             orderType = args.getString("ORDER_TYPE");
+            orderMode = OrderMode.fromOrderType(orderType);
         }
     }
 
@@ -79,14 +119,6 @@
         super.onSetupListeners();
         primaryButton.setOnClickListener(view -> onPrimaryButtonClick(view));
         secondaryButton.setOnClickListener(view -> onSecondaryButtonClick(view));
-    }
-
-    @Override
-    protected void initContext() {
-        super.initContext();
-        // Reads orderType, so the result is false if the extra is absent or onSetupViews has not
-        // yet run.
-        isSavedOrder = CollectionUtils.stringEquals(orderType, "SAVED_ORDER");
     }
 
     @Override
@@ -99,18 +131,16 @@
     @Override
     protected void refreshContent() {
         super.refreshContent();
-        // Only the pending-approval and waiting-for-invoice types relabel the buttons (and, for
-        // invoices, the title). Every other type keeps the labels from the layout.
-        if (CollectionUtils.textEquals(orderType, "PENDING_ORDER_HISTORY")) {
-            primaryButton.setText(R.string.order_option_distributor_order_approve);
-            secondaryButton.setText(R.string.order_option_customer_order_approve);
-        } else if (CollectionUtils.textEquals(orderType, "ORDER_WAITING_FOR_INVOICE")) {
+        // Modes without their own texts keep the title and the labels from the layout.
+        if (orderMode.title != KEEP_TEXT) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(R.string.title_activity_invoice_option);
+                actionBar.setTitle(orderMode.title);
             }
-            primaryButton.setText(R.string.order_option_distributor_invoice_create);
-            secondaryButton.setText(R.string.order_option_customer_invoice_create);
+        }
+        if (orderMode.primaryLabel != KEEP_TEXT) {
+            primaryButton.setText(orderMode.primaryLabel);
+            secondaryButton.setText(orderMode.secondaryLabel);
         }
     }
 
@@ -120,9 +150,11 @@
         // Saved orders need the create permissions and other types the view permissions. Each
         // button is shown only when its permission is held.
         setViewVisibleIfPermitted(primaryButton,
-                (isSavedOrder ? Permission.CREATE_PRIMARY_ORDER : Permission.VIEW_PRIMARY_ORDER));
+                (orderMode.createsOrders
+                        ? Permission.CREATE_PRIMARY_ORDER : Permission.VIEW_PRIMARY_ORDER));
         setViewVisibleIfPermitted(secondaryButton,
-                (isSavedOrder ? Permission.CREATE_SECONDARY_ORDER : Permission.VIEW_SECONDARY_ORDER));
+                (orderMode.createsOrders
+                        ? Permission.CREATE_SECONDARY_ORDER : Permission.VIEW_SECONDARY_ORDER));
     }
 
     @Override
